When a follow or unfollow call fails, the code that puts the row back to its earlier state is written once for the follow-limit failure and again for every other failure. A later change to one could easily miss the other. Failure handling should read as one piece, with the follow and unfollow calls free of repetition too. Nothing the user or caller sees should change.

After flipping the row, `execute` picks `unfollow` or `follow` and subscribes. Its `onError` lambda then splits on `isMaxFollowingError(it)`. The true branch calls `onErrorAction` and reverts the row inline, while the false branch hands over to `onBookmarkChangeError`, which calls `pageVm.onError` and reverts the row itself. The two branches really differ only in who is told about the error. The revert, `updateFollowingState(position, entry.isFollowing)`, is common to both but lives at two levels of the class, so the rule that every failure restores the row has to be pieced together from two places.

I want one private handler that owns the whole failure path: choose the receiver of the error, then revert once. The lambda shrinks to a single call that also passes `onErrorAction`. The alternative is to keep the branch in the lambda and put the revert after it, dropping it from the helper. That removes the duplicate as well, but leaves a helper that only wraps `pageVm.onError` and keeps the nesting inside `execute`. Since the handler now covers all failures of a following change, I name it `onFollowingChangeError`, which pairs with `onFollowingChange` and drops the stray word "bookmark". The old helper is private, so no other class can depend on its name. Its comment says it covers everything except the 403 case, which stops being true, so it has to be reworded.

The same block spells out `pageVm.contentActions.profileActions` in both arms of the `if`. Reading it once into a local before the `if` leaves each arm with just the call that matters. The read still comes after the optimistic row update, and `follow` still needs `ignoreElement()` so that both arms yield something `subscribeBy` can treat as a completable.

Order is the detail to protect. Today the error is reported first and the row is reverted second, in both branches, and I keep that. Take an entry with `isFollowing` false at position 3 whose follow call fails with an error that `isMaxFollowingError` accepts. Under the present lines the row is set to true, `onErrorAction` receives the error, and the row goes back to false; the new lines do the same three steps. For an entry with `isFollowing` true at position 5 and a plain `IOException` from `unfollow`, the row goes to false, `pageVm.onError` gets the exception, and the row returns to true, again before and after. If the receiver of the error throws, the revert is skipped in both versions; changing that would be a separate decision.

Tests should pin down both failure kinds: exactly one of `onErrorAction` and `pageVm.onError` is called, and the row at the given position ends with the entry's original `isFollowing`. `SportsDetailPageVm` creates the use case with only itself as argument, and neither the constructor nor the signature of `execute` needs to change.

@@ -20,26 +20,15 @@
     fun execute(entry: SHP1Entry, onErrorAction: Action1<Throwable>, position: Int): Disposable? {
         return if (pageVm.isAuthorized()) {
             updateFollowingState(position, !entry.isFollowing)
+            val profileActions = pageVm.contentActions.profileActions
             val completable = if (entry.isFollowing) {
-                pageVm.contentActions
-                    .profileActions
-                    .unfollow(entry.itemId)
+                profileActions.unfollow(entry.itemId)
             } else {
-                pageVm.contentActions
-                    .profileActions
-                    .follow(entry.itemId)
-                    .ignoreElement()
+                profileActions.follow(entry.itemId).ignoreElement()
             }
             completable.subscribeBy(
                 onComplete = { onFollowingChange(entry) },
-                onError = {
-                    if (isMaxFollowingError(it)) {
-                        onErrorAction.call(it)
-                        updateFollowingState(position, entry.isFollowing)
-                    } else {
-                        onBookmarkChangeError(entry, position, it)
-                    }
-                }
+                onError = { onFollowingChangeError(entry, position, it, onErrorAction) }
             )
         } else {
             pageVm.requestSignIn()
@@ -72,11 +61,20 @@
     }
 
     /**
-     * Handles every failure except the 403 case: it reports the error through the page and reverts
-     * the row.
+     * Handles every failure: the 403 case goes to onErrorAction, any other error is reported
+     * through the page. The row is reverted afterwards in both cases.
      */
-    private fun onBookmarkChangeError(entry: SHP1Entry, position: Int, error: Throwable) {
-        pageVm.onError(error)
+    private fun onFollowingChangeError(
+        entry: SHP1Entry,
+        position: Int,
+        error: Throwable,
+        onErrorAction: Action1<Throwable>
+    ) {
+        if (isMaxFollowingError(error)) {
+            onErrorAction.call(error)
+        } else {
+            pageVm.onError(error)
+        }
         updateFollowingState(position, entry.isFollowing)
     }
 }
